Two kinds of failure reach the error page with no heading at all: a ServiceException, and a ClientException whose code is missing or unknown. The user sees only a raw stack trace. Each of these cases should open with a short heading, as the other cases do.

The handler builds HTML error text and stores it in the session under "error". MalformedURLException gets an H1 heading. A ClientException gets one only when its code is CONNECTION_FAILED or UNEXPECTED_MIME_TYPE. The ServiceException branch skips the buffer entirely and stores the bare stack-trace String. The ClientException code checks are two independent ifs, so a null or unrecognised code falls through both. In both of these cases the user lands on the error page with nothing but frames separated by " <br> at ". That is the gap: the error page does not say which side failed.

For ServiceException I build a StringBuffer, append a fixed heading and then the trace, the same way the MalformedURLException branch does. This also removes the odd case where this one branch stored a String, so its comment about readers accepting both types goes away. The attribute is now always a StringBuffer. A reader that prints it, which is probably what the error page does, sees no difference beyond the new heading. For ClientException I turn the second if into an else if and add a final else with a generic heading. The existing null checks stay as they are, so a null code still never calls equals. I keep the code value itself out of the heading. The heading text stays a fixed literal, so nothing from the exception is placed into HTML outside the trace.

Edge cases: a ClientException with a null code and one with an unexpected code such as "TIMEOUT" both reach the else and get the generic heading. The two known codes keep exactly their current headings, and as before each gets only one. A test should check that a ClientException with code "CONNECTION_FAILED" still yields "<H1>ERROR: Could not connect to service!</H1><br><br>" followed by the trace. It should also check that code null now yields "<H1>ERROR: Request to service failed!</H1><br><br>" before the trace. A third case: a ServiceException should put a StringBuffer into the session that starts with "<H1>ERROR: Service reported an exception!</H1><br><br>".

Example: a ServiceException today stores only its trace String, starting with the class name line. After the change, the same trace is preceded by the service heading. A ClientException with code null today produces only the trace. After the change it starts with the generic request-failed heading.

@@ -53,22 +53,24 @@
       return (mapping.findForward("error"));
     }
     else if (e instanceof ServiceException) {
-      // This branch stores a String, while the others store a StringBuffer, so whatever reads
-      // "error" must accept both.
-      request.getSession(true).setAttribute("error", 
-          getStackTraceAsString(e).replaceAll("at ", " <br> at "));
+      StringBuffer errorString = new StringBuffer("");
+      errorString.append("<H1>ERROR: Service reported an exception!</H1><br><br>");
+      errorString.append(getStackTraceAsString(e).replaceAll("at ", " <br> at "));
+      request.getSession(true).setAttribute("error", errorString);
       return (mapping.findForward("error"));
     }
     else if (e instanceof ClientException) {
       ClientException ce = (ClientException) e;
       StringBuffer errorString = new StringBuffer("");
-      // The code checks are independent. A null or unknown code adds no heading, only the stack
-      // trace.
+      // Known codes get a specific heading; a null or unknown code gets a generic heading.
       if ((ce.getCode() != null) && (ce.getCode().equals("CONNECTION_FAILED"))) {
           errorString.append("<H1>ERROR: Could not connect to service!</H1><br><br>");
       }
-      if ((ce.getCode() != null) && (ce.getCode().equals("UNEXPECTED_MIME_TYPE"))) {
+      else if ((ce.getCode() != null) && (ce.getCode().equals("UNEXPECTED_MIME_TYPE"))) {
           errorString.append("<H1>ERROR: Service response has got unexpected mime type!</H1><br><br>");
+      }
+      else {
+          errorString.append("<H1>ERROR: Request to service failed!</H1><br><br>");
       }
       errorString.append(getStackTraceAsString(e).replaceAll("at ", " <br> at "));
       request.getSession(true).setAttribute("error", errorString);
